When a user posts a comment while scrolled down the list, the new comment is added at the top and nothing brings it into view, so it can look as if the send failed. After posting, the list should move to the new comment, without a long animated scroll when the user is far down.

updateListInsert tells the adapter that a row was inserted at i and then hides the empty placeholder if there are comments. It never moves the list. CommentModel calls it with 0, probably once a top-level comment has been accepted, so the new row lands above whatever the user is reading. Even at the top of the list, a linear layout normally keeps its anchor row in place when something is inserted before it, so the new comment can end up just above the visible area.

The scroll belongs in updateListInsert, right after notifyItemInserted, because that is where the index is known and the row exists in the adapter. Scrolling from the send action would be too early if the insert waits for the server, and would also move the list when the send fails. I use smoothScrollToPosition for short distances because the movement shows where the comment went. From far down, that animation would run through many rows, so beyond 10 rows I use scrollToPosition instead. The limit is a named constant at file level, which makes it easy to tune.

Suppose i is 0 and the first visible position is 30. Today the adapter is notified and no scroll is requested, so the comment stays out of sight. With the change, 30 - 0 is greater than 10 and the list jumps to position 0. If the first visible position is 4, the difference is within the limit and the list scrolls smoothly to 0.

An empty list gives NO_POSITION, which is -1, so it takes the smooth branch, and there is nothing to travel past. A layout manager that is not a LinearLayoutManager also falls back to NO_POSITION and scrolls smoothly. The position is read before the pending insert is laid out, so it may be one lower than the final one, which does not matter for a rough limit. A test should pin down the boundary: with i at 0, a first visible position of 10 scrolls smoothly and 11 jumps. It still has to be checked on a short list that the extra scroll callbacks do not cause unwanted page requests.

@@ -40,6 +40,12 @@
 import org.jetbrains.anko.textResource
 
 /**
+ * Largest distance, in rows, that the list animates over to reach a new comment. Beyond it the
+ * list jumps.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+/**
  * Implements the user Listener, so login and logout both re-run initLogin to refresh the
  * not-logged-in view.
  */
@@ -397,13 +403,22 @@
     }
 
     /**
-     * Called after the model has inserted a comment at index i. Shows the row and hides the empty
-     * placeholder.
+     * Called after the model has inserted a comment at index i. Shows the row, scrolls the list to
+     * it and hides the empty placeholder.
      */
     fun updateListInsert(i: Int) {
         (fragment.recycleView.adapter as? HeadFootRecycleAdapter)?.let {
             it.notifyItemInserted(i)
 
+            // A row inserted above the visible ones stays out of view until the list moves.
+            val firstVisible = (fragment.recycleView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (firstVisible - i > MAX_SMOOTH_SCROLL_ROWS) {
+                fragment.recycleView.scrollToPosition(i)
+            } else {
+                fragment.recycleView.smoothScrollToPosition(i)
+            }
+
             if (model.commentEntity.data.comments != null && model.commentEntity.data.comments.isNotEmpty()) {
                 fragment.commentNull.visibility = View.GONE
             }
